Cancelling a list's request does not really end it. An answer that arrives around the cancel is still merged into the list. If the screen then sets a new listener or asks again, that listener gets the old request's event, and the new request is no longer counted as in flight, so a second one can go out beside it. After a cancel, nothing from the earlier request may reach the list, the stored rows, the paging state or any listener. A listener that retries when told of a failure should also always get its request sent.

The manager promises at most one request at a time, and the call field carries that promise: it is non-null while a request is in flight and goes back to null when the request ends. cancelHttpCall sets the listener to null, cancels the call and nulls the field. Cancelling, though, only acts on the HTTP side. It does nothing about work that already sits in the main handler's queue.

A success travels in two steps. onSuccess comes in on the network thread and posts a runnable, and that runnable calls update, which parses the paging values and merges the page. Nothing in the runnable asks whether its request is still wanted. If the cancel happens between the post and the run, update goes ahead exactly as if nobody had cancelled.

On its own that means a cancelled page lands in the list. It gets worse once the screen starts again. Every request hands over the same updataListener, so an answer carries no trace of which request it belongs to. The old answer is taken for the new one, and finishing it clears call although the new request is still on its way.

The refresh flag adds to the confusion, because refresh() sets it in and next() removes it from the bundle of the one mParams object, and update reads it from the params it is handed. Those are probably the same object, so a late answer is judged by the flag of whichever request was sent last, not by its own.

Take a list holding [a, b] with next at 2. next() asks for page 2, the answer [c, d] arrives, and its runnable is queued. Before it runs, the screen calls cancelHttpCall(), sets a listener and calls refresh(), which puts refresh to true. Today the queued runnable then reads true, so page 2 is treated as the fresh first page, the new listener hears REFRESH for it, and call is null while the real refresh is still out. A next() at that moment sends a second request instead of reporting DO_REQUESTING.

With the change, the page 2 request remembers the cancel count it was sent under, say 0. cancelHttpCall raises the count to 1, and the refresh is sent under 1. The queued runnable compares 0 with 1 and does nothing, so the list stays [a, b] until the real refresh answers. That answer compares 1 with 1 and is handled as usual, with its own flag still in the bundle.

A counter is enough because call only becomes null in two ways: the request finishes, or it is cancelled. While call is set, neither refresh() nor next() sends anything, so two requests can only overlap across a cancel. Testing for a null call inside the runnable would not do, since a new request makes it non-null again. Comparing HttpCall objects is awkward too, because the listener has to exist before doHttpRequest returns the call. Writing a number into the bundle fails for the same reason the flag does: all requests share it.

Removing queued runnables from the handler at cancel time is another thought. It would miss an answer that the network thread has yet to post, and the handler belongs to the whole application, so I would have to track each runnable. The comparison at run time covers both moments with one rule.

I want that rule in a single place, so both senders go through sendRequest, which notes the count and wraps updataListener in a small listener of its own. The wrapper does the posting and the check, and updataListener only deals with answers that are still wanted. That lets its onSuccess lose its own post and take over the body of update directly. I keep updataListener as a field under its present name, because it is open to the package.

Failures need the same treatment. onFailure today posts REQUEST_FAILED and only then nulls call, on whatever thread it is called from. A failure that comes in after a cancel, which is probably how some HTTP layers report the cancel itself, would therefore clear the call of a newer request and tell the new listener that it failed. Going through the wrapper, a late failure is dropped in the same way as a late success.

There is a second hole in that order. If onFailure runs off the main thread, the main thread can deliver REQUEST_FAILED before call is cleared, and a listener that answers with refresh() finds call non-null and has its retry silently dropped. Handling the failure on the main handler closes this, and I also clear call before posting the event so the order reads the way it is meant. The cost is that a failure event arrives one handler turn later than today, which a success already does.

Events have the same gap as answers. onRequestEvent posts a runnable that looks up dataListener when it runs. The comment in cancelHttpCall counts on that lookup finding null, but a setListener call made before the runnable executes defeats it. So onRequestEvent also notes the count when it is called and delivers only if the count is unchanged. I compare the count rather than the listener object, because a listener replaced without a cancel should go on receiving the pending event as it does now. For this reason the count goes up even when no request is in flight.

The count is volatile because onRequestEvent is public and may be called off the main thread; it is raised only in cancelHttpCall. Screens that never cancel see no difference beyond the failure timing: ThreadListFragment sets its listener, then uses refresh(), next() and getList(), and all of those take the same path with equal counts. It still has to be checked whether any screen cancels, sets a listener at once and relies on hearing the earlier request's event.

Tests should drive a fake HTTP layer and step the main handler by hand. They should pin that an answer queued before a cancel leaves the list, the stored rows and hasNext() untouched; that after cancel, setListener and refresh() a late success or failure sends the new listener nothing and a next() with more pages still reports DO_REQUESTING; that an event already posted is not delivered to a listener set after the cancel; and that a refresh() made from inside REQUEST_FAILED is really sent. One plain run without a cancel should confirm that REFRESH and LOAD_MORE still arrive.

@@ -2,6 +2,8 @@
  * Keeps one paged list of models in memory, filled over HTTP and mirrored to a local database
  * under a model-type key. refresh() and next() send at most one request at a time. Each response
  * is merged into the list on the main handler, and the listener then gets REFRESH or LOAD_MORE.
+ * After cancelHttpCall() the answer of the cancelled request, if it still comes, changes nothing
+ * and sends no event.
  * getList() reads the database once while the list is empty. The save, update and delete methods
  * change the list and the database together and report CONTENT_CHANGED.
  */
@@ -33,9 +35,15 @@
 	private List<T> mList;
 	private IDataListener<T> dataListener;
 	/**
-	 * Non-null while a request is in flight, and cleared again on success or failure.
+	 * Non-null while a request is in flight, and cleared again on success, failure or cancel.
 	 */
 	private HttpCall call;
+	/**
+	 * Goes up with every cancelHttpCall(). Requests and posted events remember the value they
+	 * started with; if it has changed by the time they are handled, they were cancelled and are
+	 * dropped. Volatile, because onRequestEvent may be called from any thread.
+	 */
+	private volatile int cancelCount = 0;
 	/**
 	 * hasMore, next and totalCount are written only by parseJson and are passed along with every
 	 * event.
@@ -191,10 +199,15 @@
 
 	public void onRequestEvent(final int type,final String message,final HttpResponse response,final Bundle bundle) {
 		// Posted to the main handler, so the listener reads hasMore, next and totalCount as they
-		// are when the runnable runs.
+		// are when the runnable runs. A cancel in between drops the event, even if a new listener
+		// has been set by then.
+		final int startCount = cancelCount;
 		AppContext.getInstance().handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (startCount != cancelCount) {
+					return;
+				}
 				if (dataListener!= null) {
 					dataListener.onEvent(type, message, ListDataManager.this, hasMore, next,totalCount,response,bundle);
 				}
@@ -228,7 +241,7 @@
 			String s=TextUtils.isEmpty(pageTag)?nextPageTag:pageTag;
 			mParams.removeUrlPamamKey(s);
 			mParams.paramBundle.putBoolean("refresh", true);
-			call = ServiceApi.getInstance().doHttpRequest(mParams,updataListener);
+			sendRequest();
 		}
 	}
 	
@@ -257,7 +270,7 @@
 				mParams.paramBundle.remove("refresh");
 				mParams.removeUrlPamamKey(nextTag);
 				mParams.put(nextTag, nextValue);
-				call = ServiceApi.getInstance().doHttpRequest(mParams, updataListener);
+				sendRequest();
 			}else{
 				if (dataListener != null) {
 					dataListener.onEvent(IDataListener.DO_REQUESTING,null, ListDataManager.this, hasMore, next, totalCount,null,mParams.paramBundle);
@@ -285,21 +298,55 @@
 		return mList.size();
 	}
 
+	/**
+	 * Sends mParams and keeps the call as the one request in flight. The answer is passed on to
+	 * updataListener on the main handler, but only if cancelHttpCall() has not been called since
+	 * the request was sent. A late answer must not touch the list, the database or the paging
+	 * state, nor clear the call of a request that was sent after it.
+	 */
+	private void sendRequest() {
+		final int startCount = cancelCount;
+		call = ServiceApi.getInstance().doHttpRequest(mParams, new HttpListener() {
+
+			@Override
+			public void onSuccess(final HttpResponse result, final RequestParams params) {
+				// The answer comes on the network thread; the list that the adapters show changes
+				// on the main thread only, so that no layout sees it changed before its
+				// notification.
+				AppContext.getInstance().handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (startCount == cancelCount) {
+							updataListener.onSuccess(result, params);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(final int code, final String message, final RequestParams params) {
+				// Posted like a success, so that call is cleared on the main thread only and a
+				// failure that comes after a cancel is dropped as well.
+				AppContext.getInstance().handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (startCount == cancelCount) {
+							updataListener.onFailure(code, message, params);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer of the request in flight. sendRequest() calls it on the main handler and
+	 * never for a cancelled request.
+	 */
 	HttpListener updataListener = new HttpListener() {
 
 		@Override
-		public void onSuccess(final HttpResponse result, final RequestParams params) {
-			// The answer comes on the network thread; the list that the adapters show changes on
-			// the main thread only, so that no layout sees it changed before its notification.
-			AppContext.getInstance().handler.post(new Runnable() {
-				@Override
-				public void run() {
-					update(result, params);
-				}
-			});
-		}
-
-		private void update(HttpResponse result, RequestParams params) {
+		public void onSuccess(HttpResponse result, RequestParams params) {
 			boolean refresh = params.paramBundle.getBoolean("refresh", false);
 			JSONObject resultObject = result.getResultJSONObject();
 			parseJson(resultObject);
@@ -344,9 +391,10 @@
 		
 		@Override
 		public void onFailure(int code, String message, RequestParams params) {
-			// List and paging state stay unchanged, and call is cleared so a retry can be sent.
+			// List and paging state stay unchanged. call is cleared before the event is posted, so
+			// a listener that retries from the event finds no request in flight.
+			call = null;
 			onRequestEvent(IDataListener.REQUEST_FAILED,message,null,mParams.paramBundle);
-			call = null;
 		}
 		
 	};
@@ -492,9 +540,11 @@
 
 	@Override
 	public void cancelHttpCall() {
-		// The listener is cleared first, so events already posted find no listener; setListener
-		// must be called again to get events.
+		// The new count drops answers and events that are already posted or still to come, even
+		// if a listener is set or a request is sent before they run. setListener must be called
+		// again to get the events of later requests.
 		dataListener = null;
+		cancelCount++;
 		if(call!=null){
 			call.cancel();
 			call=null;
